The sign-in form always opens with an empty email field, even when the code opening it already knows the address, for instance because the user typed it on another registration screen. The user then has to type it again. LoginScreenFragment.newInstance should optionally accept an email address. When one is given, the form should open with it filled in, without surrounding whitespace, and with the focus on the password field. With no address, or a blank one, the form must open as it does today, and existing newInstance() calls must keep working.

At present newInstance takes no parameters and only constructs the fragment, and its comment says that no arguments are needed. When the view is created, the email field is looked up by R.id.input_email and always receives the focus, and then the activity is asked to show the soft keyboard. Nothing in that path can carry an address into the form. A caller that knows the address has no supported way to pass it on, so the user starts from an empty field every time.

The need has two halves, and filling in the text is only the first. If the email field is already complete but still takes the focus, the keyboard opens on the one field that needs no typing. The focus therefore has to depend on whether there is an address: the password field when there is one, and the email field otherwise. In both cases the focus must be set before showSoftKeyboard is called, because the existing comment makes a point of that order.

I pass the address through the fragment's arguments Bundle rather than a constructor parameter or a mutable property. Android recreates fragments through the empty constructor, for instance after a rotation, and hands the arguments back to the new instance. A value kept in a plain property would be lost at that point, and a constructor with a required parameter would break recreation altogether. The comment on newInstance already contrasts this fragment with ForgotPasswordFragment, which does need arguments, so this approach probably matches what the neighbouring screen does.

The parameter is a nullable String that defaults to null. RegistrationActivity calls LoginScreenFragment.newInstance() once in a replace and once in an add, and both calls still compile and get a fragment without arguments. I also put @JvmOverloads on the function, so that the version without parameters continues to exist for any Java code that uses the companion. The return type is now written out because the function has a block body, but it is the same LoginScreenFragment as before.

Cleaning the value belongs in one place, where it is read. A small private property reads the argument, trims it and turns an empty result into null, so the code that creates the view only has to distinguish null from a usable address. Take newInstance("  user42 ") as an example: today that call does not compile, whereas with the new parameter the email field shows "user42", the cursor stands after the sixth character and the password field has the focus. With newInstance("   ") the trimmed value is empty and becomes null, so the email field stays untouched and takes the focus, exactly as newInstance() does. I do not check the format of the address, because judging the input is the job of the validator and the submit step.

Recreation needs some care, because the argument is still there when the view is built a second time. The code then sets the original address again, but the framework restores the saved state of the views after onViewCreated, and an EditText with an id saves its text. An address that the user has corrected in the meantime therefore replaces the one from the arguments. That spares me a flag or a check on savedInstanceState, which can be null when a fragment returns from the back stack.

I move the cursor to the end of the email text, because setText leaves it at the start and a user who goes back to the field usually wants to correct the end. I take the position from the field's own length rather than from the string, so it stays valid even if the layout limits the number of characters. The opening comment of the file should mention the prefilled address, and the statement that no arguments are needed has to become a description of the optional one. It still has to be checked that the activity's validator copes with a field that already contains text when it is registered.

A test should pin down three openings: no address, a blank address and an address with surrounding spaces. For each it should check the text of the email field and which field has the focus. A fourth case should change a prefilled address, recreate the activity and expect the changed text to remain.

@@ -3,7 +3,8 @@
  * exists. Creating the view turns on the up arrow and sets the login title, and destroying it
  * turns the arrow off and sets the app name as the title. The sign-in button and the password
  * field's keyboard action both call validateSignInAndSubmit. Both fields are registered with the
- * activity's validator.
+ * activity's validator. An email address passed to newInstance is filled in when the view is
+ * created, and the password field then takes the focus instead of the email field.
  */
 package com.evrovia.allpointsrewards.view.registrationScreen
 
@@ -19,6 +20,12 @@
 import org.jetbrains.anko.onClick
 
 class LoginScreenFragment : Fragment() {
+
+    /**
+     * The trimmed email address to fill in, or null if none was passed or it was blank.
+     */
+    private val initialEmail: String?
+        get() = arguments?.getString(ARG_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity as? RegistrationActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -39,8 +46,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The email field takes focus before the activity is asked to show the soft keyboard.
-        this.view!!.findViewById<TextInputEditText>(R.id.input_email)?.requestFocus()
+        // The first field that still needs typing takes focus before the activity is asked to show
+        // the soft keyboard.
+        val emailField = this.view!!.findViewById<TextInputEditText>(R.id.input_email)
+        val email = initialEmail
+        if (email == null) {
+            emailField?.requestFocus()
+        } else {
+            // Saved field text is restored after onViewCreated, so an address that the user has
+            // changed replaces this one when the view is created again.
+            emailField?.setText(email)
+            emailField?.setSelection(emailField.length())
+            this.view!!.findViewById<TextInputEditText>(R.id.input_password)?.requestFocus()
+        }
         (activity as? RegistrationActivity)?.showSoftKeyboard()
 
         this.view!!.findViewById<Button>(R.id.signInButton)?.onClick {
@@ -64,9 +82,22 @@
     }
 
     companion object {
+        private const val ARG_EMAIL = "email"
+
         /**
-         * No arguments are needed, unlike ForgotPasswordFragment.
+         * The email address is optional, unlike the arguments of ForgotPasswordFragment. Without
+         * one, or with a blank one, the form opens empty with the focus on the email field.
          */
-        fun newInstance() = LoginScreenFragment()
+        @JvmOverloads
+        fun newInstance(email: String? = null): LoginScreenFragment {
+            val fragment = LoginScreenFragment()
+            if (email != null) {
+                // Arguments survive when the system recreates the fragment.
+                val args = Bundle()
+                args.putString(ARG_EMAIL, email)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 }
